The view-building part of form loading repeats itself. Labels, edit boxes and check boxes each apply the cell's foreground colour, point size and typeface with the same three or four statements. Turning an Align value into a gravity is written out twice, once for horizontal and once for vertical alignment, as two near-identical switches. A future change to fonts or alignment would have to be made in several places and could easily miss one. The duplicated styling and alignment mapping should be consolidated. Every control should keep its current appearance and behaviour, and the saved answer format must not change.

The second pass of loadForm walks Cells and builds one control per cell. In the Label branch it sets the text, works out a gravity from cell.HAlign with a switch that maps LEFT, CENTER and RIGHT to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, with NO_GRAVITY as the fallback, and then applies the font. The font step sets the text colour only when ForeColor is not null, sets the size in COMPLEX_UNIT_PT from FontSize and sets the typeface. The TextBox and CheckBox branches repeat that font step statement for statement on an EditText and a CheckBox. After the switch, the wrapper code maps cell.VAlign with a second switch of the same shape: LEFT to TOP, CENTER to CENTER_VERTICAL and RIGHT to BOTTOM, again with NO_GRAVITY as the fallback.

The duplication has a clear cause. EditText and CheckBox are both TextViews, so the font statements were copied into each branch instead of being written once against TextView. The two switches differ only in the three gravities they return, because VAlign reuses the Align enum, with LEFT standing for top, CENTER for middle and RIGHT for bottom. Both pieces are small, but they carry the real presentation rules of the form. If someone later decides, for example, that a missing ForeColor should fall back to a theme colour, they must remember all three branches.

I plan to add two small members next to loadForm. The first is applyFont(TextView, Cell), which holds the null-checked setTextColor, the point-size setTextSize and setTypeface exactly as they are written today. The second is a static toGravity(Align, int, int, int), which returns the first, second or third gravity for LEFT, CENTER and RIGHT, and Gravity.NO_GRAVITY otherwise. The Label branch becomes setText, setGravity(toGravity(cell.HAlign, LEFT, CENTER_HORIZONTAL, RIGHT)) and applyFont. The TextBox and CheckBox branches call applyFont where their copies stand now. The wrapper computes gravity with toGravity(cell.VAlign, TOP, CENTER_VERTICAL, BOTTOM).

The code offers another option: drop the explicit calls and, after the switch, apply the font to any controlView that is an instance of TextView. That would also cover all three kinds. I prefer calling applyFont inside each branch, though, because it keeps the exact order of calls each control gets today. The EditText is styled before addTextChangedListener and before the single-line and ellipsize settings. The CheckBox is styled before its checked listener is attached. A generic step after the switch would also have to make sure the Spinner is left alone, which is easy to get wrong in a later edit. Calling the helper explicitly keeps each case readable and keeps its behaviour unchanged.

For the gravity mapping I also considered a lookup table keyed by Align. A function with three parameters is simpler. It makes both uses visibly parallel and keeps the NO_GRAVITY fallback in one place. I keep that fallback even though Align currently has only three values, because both switches carried it and the helper has to return something after the switch for the compiler.

Consider a cell with Align="MiddleRight" and no FontSize, no ForeColor and no FontFamily. Parsing gives VAlign CENTER, HAlign RIGHT, FontSize 8 and typeface SANS_SERIF. Today the label gets Gravity.RIGHT, the default text colour, 8 pt and sans serif, and its wrapper gets CENTER_VERTICAL. With the helpers, toGravity(RIGHT, LEFT, CENTER_HORIZONTAL, RIGHT) returns Gravity.RIGHT. applyFont skips the colour because ForeColor is null and applies 8 pt and sans serif. toGravity(CENTER, TOP, CENTER_VERTICAL, BOTTOM) returns CENTER_VERTICAL. The results are identical.

A second case is a TextBox cell with ForeColor="-65536", FontFamily="Unknown" and Align="TopLeft". Parsing leaves typeface null and sets ForeColor to -65536. Today the edit box gets that colour, 8 pt and setTypeface(null), and its wrapper gravity is TOP. With the change, applyFont makes the same three calls with the same arguments, including the null typeface. The unboxing of ForeColor into setTextColor(int) happens in the helper just as it does inline now. toGravity(LEFT, TOP, CENTER_VERTICAL, BOTTOM) gives TOP.

Nothing outside the view-building pass changes. Tags are still set from cell.Id, so load and serialize find the same controls and produce the same text. The callers that run loadForm, then load, and later serialize or setEnabled see no difference. The Spinner branch stays as it is and still gets no font, as today. The comment on VAlign in Cell says LEFT, CENTER and RIGHT stand for top, middle and bottom both when parsed and when turned into gravity. It remains accurate, because the mapping now lives in one call whose arguments state that correspondence.

Edge cases mostly concern null values. A null ForeColor is handled inside applyFont just as before. A null typeface is passed through as before. Align fields are never null because Cell initialises them, so switching on them in the helper behaves like the existing switches. Making toGravity static is safe because it uses nothing from the instance. applyFont needs no instance state either, but it sits naturally beside the other instance methods.

A test should build a small form with one cell of each control type and varied Align, ForeColor, FontSize and FontFamily attributes. It should then check the text colour, text size in pixels, typeface and gravity of each TextView, and the layout gravity of each control inside its wrapper. It should also check that serialize returns the same string before and after a load. Those are the values the refactor must leave exactly as they are.

@@ -278,6 +278,36 @@
             }
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Applies the cell's colour, point size and typeface, shared by labels, edit boxes and
+	 * check boxes; the colour is left alone when the cell has none.
+	 */
+	void applyFont(TextView textView,Cell cell)
+	{
+		if (cell.ForeColor!=null)
+			textView.setTextColor(cell.ForeColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,cell.FontSize);
+		textView.setTypeface(cell.typeface);
+	}
+	
+	/**
+	 * Returns the gravity given for LEFT, CENTER or RIGHT; VAlign passes top, middle and bottom
+	 * gravities since it stores them as those values.
+	 */
+	static int toGravity(Align align,int leftGravity,int centerGravity,int rightGravity)
+	{
+		switch (align)
+		{
+		case LEFT:
+			return leftGravity;
+		case CENTER:
+			return centerGravity;
+		case RIGHT:
+			return rightGravity;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 	
 	/**
@@ -564,24 +594,8 @@
 					{
 						TextView textView=new TextView(this.getContext());
 				    	textView.setText(cell.Value);
-			    		int gravity=Gravity.NO_GRAVITY;
-				    	switch (cell.HAlign)
-			    		{
-			    		case LEFT:
-			    			gravity=Gravity.LEFT;
-			    			break;
-			    		case CENTER:
-			    			gravity=Gravity.CENTER_HORIZONTAL;
-			    			break;
-			    		case RIGHT:
-			    			gravity=Gravity.RIGHT;
-			    			break;
-			    		}
-				    	textView.setGravity(gravity);
-				    	if (cell.ForeColor!=null)
-				    		textView.setTextColor(cell.ForeColor);
-				    	textView.setTextSize(TypedValue.COMPLEX_UNIT_PT,cell.FontSize);
-				    	textView.setTypeface(cell.typeface);
+				    	textView.setGravity(toGravity(cell.HAlign,Gravity.LEFT,Gravity.CENTER_HORIZONTAL,Gravity.RIGHT));
+				    	applyFont(textView,cell);
 				    	controlView = textView;
 						break;
 					}
@@ -589,10 +603,7 @@
 					{
 						EditText editText=new EditText(this.getContext());
 				    	editText.setText(cell.Value);
-				    	if (cell.ForeColor!=null)
-				    		editText.setTextColor(cell.ForeColor);
-				    	editText.setTextSize(TypedValue.COMPLEX_UNIT_PT,cell.FontSize);
-				    	editText.setTypeface(cell.typeface);
+				    	applyFont(editText,cell);
 				    	editText.addTextChangedListener(this);
 				    	// Multi-line boxes wrap; others stay on one line and cut overflow with an
 				    	// ellipsis.
@@ -613,10 +624,7 @@
 					{
 						CheckBox checkBox=new CheckBox(this.getContext());
 				    	checkBox.setText(cell.Value);
-				    	if (cell.ForeColor!=null)
-				    		checkBox.setTextColor(cell.ForeColor);
-				    	checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PT,cell.FontSize);
-				    	checkBox.setTypeface(cell.typeface);
+				    	applyFont(checkBox,cell);
 				    	checkBox.setOnCheckedChangeListener(this);
 				    	controlView = checkBox;
 				    	break;
@@ -663,19 +671,7 @@
 				{
 					// The Id tag is what load and serialize use to find this control.
 					controlView.setTag(cell.Id);
-					int gravity=Gravity.NO_GRAVITY;
-					switch (cell.VAlign)
-					{
-					case LEFT:
-						gravity=Gravity.TOP;
-						break;
-					case CENTER:
-						gravity=Gravity.CENTER_VERTICAL;
-						break;
-					case RIGHT:
-						gravity=Gravity.BOTTOM;
-						break;
-					}
+					int gravity=toGravity(cell.VAlign,Gravity.TOP,Gravity.CENTER_VERTICAL,Gravity.BOTTOM);
 					LinearLayout layout = new LinearLayout(this.getContext());
 					// The wrapper gets the cell's pixel width and fills the row height, so its
 					// background covers the whole cell.
